The USB keyboard tests only ever plug in one keyboard per launch, except for the case where a second keyboard replaces one that is still being read. Nothing checks that the trainer recovers after a permission refusal or after a detach: a keyboard plugged in afterwards should start a fresh MIDI task, turn the staff back on and be read. Devices that offer an isochronous endpoint next to a usable bulk or interrupt one are not covered either. These are everyday reconnect situations, so the tests should pin them down and make such follow-up plugs easy to write.

The test class launches the trainer in a private `attach` helper. That helper does two jobs at once. It starts the activity through `Host.launch()`, and it then builds a `UsbKeyboard` with the given endpoint types, attaches it, idles, answers the permission request and idles again. Every test calls it exactly once at the start. The only test that plugs in a second device, `secondKeyboardStopsTheFirstOnesTaskAndIsRead`, repeats the keyboard half by hand.

Because of this coupling, the reconnect scenarios a real user hits are awkward to express. Someone refuses the permission dialog and then replugs the keyboard. Someone unplugs the keyboard and plugs it in again. The existing tests stop right after the refusal or right after the detach. They assert that the task is gone, that the staff is off and that the status asks for a keyboard. Nothing shows that the trainer can leave that state again. A bug that left some flag or stale task behind after a refusal or detach would go unnoticed.

The endpoint coverage has a similar gap. There is one test with a bulk endpoint alone, one with an interrupt endpoint alone, and one with an isochronous endpoint alone, which must produce "No incoming endpoints found!". Since `UsbKeyboard` takes a varargs list of endpoint types, a device can just as well offer several. The interesting case is an isochronous endpoint listed before a usable one. The endpoint search must skip it and not give up on it. No test says so today.

My first step is to split `attach` in two. `attach` keeps its signature and its meaning: launch, then plug in. The keyboard half moves into a new private `plugIn(boolean granted, int... endpointTypes)`, which reassigns the `keyboard` field, attaches it, idles, answers and idles. I move the comment about idling along with the lines it explains. Existing tests call `attach` exactly as before and get the same sequence of calls. I leave `secondKeyboardStopsTheFirstOnesTaskAndIsRead` alone on purpose. It waits on the first task right after `answerPermission(true)` without a final `Host.idle()`. Routing it through `plugIn` would add that idle and change what the test exercises.

With `plugIn` in place, the refusal-then-grant test is short. It calls `attach(false, BULK)` and asserts that the status reads `status_no_keyboard`, the same precondition the refused test checks. Then it calls `plugIn(true, BULK)` into the same trainer. Afterwards `trainer.controller.midiTask` must not be null, the application's `attachedDevice` must not be null, and the staff must be enabled. The refused test asserts that `attachedDevice` is null when permission is refused, so it is probably set once permission is granted. Finally `playsTheShownNote()` proves that the new task really reads the keyboard: note 0 becomes `CORRECT` and `noteIndex` becomes 1.

The detach-then-replug test mirrors `detachStopsTheTaskAndClosesTheConnection` up to the detach. It attaches a bulk keyboard, waits until `UsbKeyboard.connection` is set, and remembers the current `MidiTask` as `first`. It then detaches and waits until `first` is `FINISHED`. It also asserts that the staff is off, since that is the state to recover from. Then it plugs in a fresh bulk keyboard with permission granted. The controller must now hold a different task, which I check with `assertNotSame` against `first`, and the staff must be enabled again. It then plays the shown note.

One trap in that test is the static `UsbKeyboard.connection`. After the first keyboard is detached, that field probably still points at the old, closed shadow until the new connection is opened. Waiting for it to be non-null would therefore pass at once and prove nothing. I wait instead for the status text to become empty, which the detach test already treats as the sign of a connected keyboard. Any residue from the first keyboard would show up as a non-empty status.

The `@After` method needs no change for either new test. It pauses the trainer and waits on `trainer.controller.midiTask` only if it is non-null. In the refusal-then-grant test that is the single task started by the grant. In the replug test it is the second task. The first task has already been waited to `FINISHED` inside the test, so no earlier task can still hold the AsyncTask executor when the next test starts.

For the endpoint mix I add two small tests at the end of the class. Both call `attach(true, ...)` with `UsbConstants.USB_ENDPOINT_XFER_ISOC` listed first, followed by `USB_ENDPOINT_XFER_BULK` in one test and `USB_ENDPOINT_XFER_INT` in the other. Each asserts that the staff is enabled and then plays the shown note. Listing the isochronous endpoint first is deliberate. A search that took the first endpoint it found, or stopped at the first unusable one, would fail these tests. The ISOC-only test already shows that such an endpoint alone is rejected.

To make the expected outcomes concrete, take `attach(true, ISOC, BULK)`. The ISOC-only test shows the trainer reports "No incoming endpoints found!" when nothing usable is found. So if the isochronous endpoint stopped the search, that message would appear and the shown note would never become `CORRECT`. If the search works, the bulk endpoint is read, note 0 turns `CORRECT` and `noteIndex` reads 1. For the replug case, the detach test already shows the state after the first detach: a finished task, the staff off, and the status `status_no_keyboard`. The replug must then give a new non-null task, an enabled staff, an empty status, and again `noteIndex` 1 after one played note.

Some scenarios stay out of scope. I do not add a test for detaching a keyboard whose permission was never answered, because nothing in this class shows what the trainer should do then. Guessing an expected status text would pin behaviour nobody has decided. I also keep the new tests to the bulk, interrupt and isochronous types already used, so every expectation rests on behaviour an existing test already establishes for a single device.

Beyond the helper split and the new tests, a few small edits are needed. The imports gain `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the other static asserts. The header comment says each test attaches a device and answers its request. That stays true, but I extend it with a sentence saying that some tests plug a further keyboard into the same trainer after a refusal or a detach and expect it to be read like the first. No existing assertion is removed or weakened, and no names other classes could rely on change. `attach`, `playsTheShownNote` and all test names stay as they are.

@@ -2,13 +2,17 @@
  * Robolectric tests of the trainer with a simulated USB keyboard. Each test launches the trainer,
  * attaches a device with given endpoint types and answers its permission request. It then checks
  * the MIDI task, the connection, whether the staff is enabled and the status text. Playing the
- * first shown note must mark it correct and move the index to 1. After each test the trainer
- * pauses and the test waits for its MIDI task to finish.
+ * first shown note must mark it correct and move the index to 1. Some tests plug a further
+ * keyboard into the same trainer, after a refusal or a detach, and expect it to be read like the
+ * first one. Devices may also mix an unusable isochronous endpoint with a usable one. After each
+ * test the trainer pauses and the test waits for its MIDI task to finish.
  */
 package app.usb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +55,11 @@
     private void attach(boolean granted, int... endpointTypes) throws Exception {
         controller = Host.launch();
         trainer = (MidiActivity) controller.get();
+        plugIn(granted, endpointTypes);
+    }
+
+    // Plugs a new keyboard into the running trainer and answers its permission request.
+    private void plugIn(boolean granted, int... endpointTypes) throws Exception {
         keyboard = new UsbKeyboard(trainer, endpointTypes);
         keyboard.attach();
         // Idling after each step lets the main-thread work it posted run before the next step.
@@ -84,6 +93,19 @@
         assertNull(((UsbApp) trainer.getApplication()).attachedDevice);
         assertFalse(trainer.staff.isEnabled());
         assertEquals(trainer.getString(R.string.status_no_keyboard), trainer.status.getText().toString());
+    }
+
+    @Test
+    public void keyboardGrantedAfterARefusalConnectsAndIsRead() throws Exception {
+        attach(false, UsbConstants.USB_ENDPOINT_XFER_BULK);
+        assertEquals(trainer.getString(R.string.status_no_keyboard), trainer.status.getText().toString());
+        // The user replugs the keyboard and grants permission this time: the trainer must leave
+        // the refused state and read the new keyboard.
+        plugIn(true, UsbConstants.USB_ENDPOINT_XFER_BULK);
+        assertNotNull(trainer.controller.midiTask);
+        assertNotNull(((UsbApp) trainer.getApplication()).attachedDevice);
+        assertTrue(trainer.staff.isEnabled());
+        playsTheShownNote();
     }
 
     @Test
@@ -103,6 +125,24 @@
     }
 
     @Test
+    public void keyboardPluggedInAgainAfterADetachIsRead() throws Exception {
+        attach(true, UsbConstants.USB_ENDPOINT_XFER_BULK);
+        Host.waitUntil(() -> UsbKeyboard.connection != null);
+        MidiTask first = trainer.controller.midiTask;
+        keyboard.detach();
+        Host.waitUntil(() -> first.getStatus() == AsyncTask.Status.FINISHED);
+        assertFalse(trainer.staff.isEnabled());
+        // The keyboard comes back: a new task must read it and the staff must turn on again.
+        plugIn(true, UsbConstants.USB_ENDPOINT_XFER_BULK);
+        assertNotSame(first, trainer.controller.midiTask);
+        assertTrue(trainer.staff.isEnabled());
+        // The static connection may still be the closed one of the first keyboard, so the test
+        // waits for the empty status that marks a connected keyboard.
+        Host.waitUntil(() -> trainer.status.getText().toString().isEmpty());
+        playsTheShownNote();
+    }
+
+    @Test
     public void keyboardIsStillReadAfterACompletionFromOutsideThePool() throws Exception {
         attach(true, UsbConstants.USB_ENDPOINT_XFER_BULK);
         Host.waitUntil(() -> UsbKeyboard.connection != null);
@@ -142,4 +182,19 @@
         attach(true, UsbConstants.USB_ENDPOINT_XFER_INT);
         playsTheShownNote();
     }
+
+    @Test
+    public void isochronousEndpointBeforeABulkOneIsSkipped() throws Exception {
+        // The isochronous endpoint comes first and must not stop the search for a usable one.
+        attach(true, UsbConstants.USB_ENDPOINT_XFER_ISOC, UsbConstants.USB_ENDPOINT_XFER_BULK);
+        assertTrue(trainer.staff.isEnabled());
+        playsTheShownNote();
+    }
+
+    @Test
+    public void isochronousEndpointBeforeAnInterruptOneIsSkipped() throws Exception {
+        attach(true, UsbConstants.USB_ENDPOINT_XFER_ISOC, UsbConstants.USB_ENDPOINT_XFER_INT);
+        assertTrue(trainer.staff.isEnabled());
+        playsTheShownNote();
+    }
 }
